When someone taps mute or video while a phone call runs during a connected conference, the screen is told to show the call-in-progress dialog. Nothing takes that dialog event back when the call ends, so the screen may keep warning about a call that is over. The dialog event should clear by itself once the call ends or the conference is no longer connected. It must not disturb any other dialog event showing by then, and a later call must not bring it back without a new tap. Collectors may see an initial NONE and no longer see consecutive repeats.

A blocked toggle ends in emitDialogEvent(DialogEvent.CALL_IN_PROGRESS), taken when isPhoneCallInProgressFlow yields true. At present dialogEventsFlow is a plain merge of _dialogEventsFlow, connectivityEventFlow and isVideoDisabledByHcpFlow. None of these three sources depends on the phone call, so the end of the call produces no event. The comment on DialogEvent says that derived sources emit NONE when their condition clears, and CALL_IN_PROGRESS is a condition that clears without anybody saying so.

Take a connected conference with a running phone call and one tap on mute. Under the present lines a collector gets NONE and then CALL_IN_PROGRESS, and when isPhoneCallConnectedFlow turns false it gets nothing more. The latest value, which the comment tells consumers to act on, stays CALL_IN_PROGRESS until some unrelated event arrives. Under the new lines the same sequence ends with a further NONE as soon as the call is over.

The simplest idea is to emit NONE into _dialogEventsFlow whenever the call ends. That is wrong if another dialog has replaced this one in the meantime. A phone call can plausibly interrupt mobile data, so INTERNET_OFF may well follow CALL_IN_PROGRESS, and a blind NONE would then hide a warning that still holds. The decision therefore needs the latest event across all merged sources, and the merged flow itself is the only place where that is known.

A second idea is to combine the merged events with the in-progress flag and map CALL_IN_PROGRESS to NONE while the flag is false. This handles INTERNET_OFF correctly, but it forgets that the dialog was cleared. If a second call starts, the latest raw event is still CALL_IN_PROGRESS and the flag is true again, so the dialog would return without a tap. I want the clearing to be remembered, which points to scan, whose accumulator becomes NONE and stays there until a new event arrives.

So I merge in a fourth source, phoneCallNotInProgressFlow, which emits null whenever the in-progress condition is false. A null means "check the current dialog again" and carries no event of its own. In the scan step, null keeps latestEvent, and the result becomes NONE only if it is CALL_IN_PROGRESS and no call is in progress. With INTERNET_OFF as the latest event, the end of the call yields INTERNET_OFF again, and distinctUntilChanged drops that repeat, so the collector sees nothing.

The step reads the current flags through isPhoneCallInProgress() and does not rely only on the null signal, because the call can end between the firstOrNull check and the emission of the dialog event. In that case the null may already have been processed when CALL_IN_PROGRESS comes through, and no later signal would clear it. Reading isConnectedToConferenceFlow.value and isPhoneCallConnectedFlow.value at that moment turns the late event straight into NONE. If the call ends just after the read, the null arrives afterwards and clears the dialog.

The new source must not be built on isPhoneCallInProgressFlow, because every collection of that flow also calls setRemoteSupportConferenceInterruptedUseCase through onEach. Collecting dialogs should not push the interrupted flag. I therefore take the combine and map part out as isPhoneCallInProgressSource and let isPhoneCallInProgressFlow add its onEach on top. It emits the same values with the same side effect as before. The source has to be declared above dialogEventsFlow, since property initialisers run in order.

Two things change for collectors of dialogEventsFlow. First, scan emits its initial NONE, so each collection starts with NONE even when the connectivity source would begin with INTERNET_OFF, which then follows. The comment in startRemoteSupport credits the connectivity source with the first value, so it has to say this instead. Second, consecutive equal values are dropped. Two taps during one call still give two CALL_IN_PROGRESS events, because the NONE that emitDialogEvent sends first stands between them. A NONE that repeats a NONE carries no information for a consumer that acts on the latest value.

The condition also includes the conference connection, so the dialog event clears when the conference disconnects while the call goes on. That matches the rule under which the toggle is blocked at all. I add no DialogEvent entry, because a new one could break an exhaustive when elsewhere. The screen probably closes its dialog on NONE already, given how that value is described, but this still has to be checked in the fragment.

Tests should pin down the event sequences. With a connected conference and a call, one tap followed by the end of the call gives NONE, CALL_IN_PROGRESS, NONE, and starting a second call adds nothing. If the internet call fails after CALL_IN_PROGRESS, INTERNET_OFF must remain the latest value when the call ends. A disconnect during the call must give NONE. A further test should collect only dialogEventsFlow and verify that this collection does not call the interrupted use case.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformWhile
 
 class RemoteSupportConferenceViewModel @Inject constructor(
@@ -73,7 +74,8 @@
 
     /**
      * NONE works as a reset value: emitDialogEvent sends it before every real event, and the
-     * derived sources emit it when their condition clears.
+     * derived sources emit it when their condition clears. CALL_IN_PROGRESS is turned back to
+     * NONE by dialogEventsFlow once no phone call runs during a connected conference any more.
      */
     enum class DialogEvent {
         NONE, CONFIRM_END_SESSION, CALL_IN_PROGRESS, CALL_FAILED, INTERNET_OFF, VIDEO_OFF_BY_HCP
@@ -257,27 +259,58 @@
             .distinctUntilChanged()
 
     /**
-     * The merged sources are independent, so a NONE from one can follow an event from another.
-     * Consumers should act on the latest value.
-     */
-    val dialogEventsFlow: Flow<DialogEvent> = listOf(
-        _dialogEventsFlow,
-        connectivityEventFlow,
-        isVideoDisabledByHcpFlow
-    ).merge()
-
-    /**
-     * The onEach side effect only runs while something collects this flow. Each collection,
-     * including the firstOrNull in executeIfNoCallIsInProgress, pushes the current interrupted
-     * flag to the use case.
-     */
-    val isPhoneCallInProgressFlow: Flow<Boolean> = combine(
+     * Free of side effects, so the dialog events can depend on it without touching the interrupted
+     * flag of the use case.
+     */
+    private val isPhoneCallInProgressSource = combine(
         isConnectedToConferenceFlow,
         isPhoneCallConnectedFlow,
         ::Pair
     ).map { (isConnectedToConference, isPhoneCallConnected) ->
         isConnectedToConference && isPhoneCallConnected
-    }.onEach { isConferenceInterrupted ->
+    }
+
+    /**
+     * Emits null, which is no event of its own: it only makes dialogEventsFlow check again whether
+     * its latest event still holds.
+     */
+    private val phoneCallNotInProgressFlow: Flow<DialogEvent?> =
+        isPhoneCallInProgressSource
+            .filter { isInProgress -> !isInProgress }
+            .map { null }
+
+    private fun isPhoneCallInProgress() =
+        isConnectedToConferenceFlow.value && isPhoneCallConnectedFlow.value
+
+    /**
+     * The merged sources are independent, so a NONE from one can follow an event from another.
+     * Consumers should act on the latest value. Each collection starts with NONE, and consecutive
+     * repeats are dropped.
+     *
+     * CALL_IN_PROGRESS is replaced by NONE when the call is over, but only while it is the latest
+     * event. The replacement is remembered, so a later call does not bring the dialog back.
+     */
+    val dialogEventsFlow: Flow<DialogEvent> = listOf(
+        _dialogEventsFlow,
+        connectivityEventFlow,
+        isVideoDisabledByHcpFlow,
+        phoneCallNotInProgressFlow
+    ).merge().scan(DialogEvent.NONE) { latestEvent, event ->
+        val currentEvent = event ?: latestEvent
+        // The flags are read here as well, because the call can end before its dialog event arrives.
+        if (currentEvent == DialogEvent.CALL_IN_PROGRESS && !isPhoneCallInProgress()) {
+            DialogEvent.NONE
+        } else {
+            currentEvent
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * The onEach side effect only runs while something collects this flow. Each collection,
+     * including the firstOrNull in executeIfNoCallIsInProgress, pushes the current interrupted
+     * flag to the use case.
+     */
+    val isPhoneCallInProgressFlow: Flow<Boolean> = isPhoneCallInProgressSource.onEach { isConferenceInterrupted ->
         remoteSupportAggregateUseCase.setRemoteSupportConferenceInterruptedUseCase(
             isConferenceInterrupted
         )
@@ -332,7 +365,8 @@
     private fun executeIfNoCallIsInProgress(block: suspend CoroutineScope.() -> Unit) =
         viewModelScope.launch(ioDispatcher) {
             // The combined StateFlows yield their current value at once. A call during a connected
-            // conference shows a dialog instead of running the block.
+            // conference shows a dialog instead of running the block. dialogEventsFlow takes the
+            // dialog back when the call is over.
             if (isPhoneCallInProgressFlow.firstOrNull() == true) {
                 emitDialogEvent(DialogEvent.CALL_IN_PROGRESS)
             } else {
@@ -416,8 +450,8 @@
                 .collect(StartRemoteSupportFittingStateCollector<Unit>(this@RemoteSupportConferenceViewModel))
         }
         viewModelScope.launch(ioDispatcher) {
-            // combine emits once both sources have a value. The dialog side gets one at once from
-            // the StateFlow-based connectivity source.
+            // combine emits once both sources have a value. The dialog side gets one at once,
+            // because dialogEventsFlow starts with NONE.
             combine(
                 remoteSupportAggregateUseCase.getRemoteSupportConferenceStateUseCase(),
                 dialogEventsFlow
